When a log export fails, the user gets no usable result. If building the text throws, the exporting flag stays set and the exception escapes. If the clipboard refuses the text, for example because the log is too large, that exception escapes too. Both failures should end in a toast that says what went wrong, with the flag cleared; cancellation must still propagate.

The predictive back gesture has the same weakness. Its in-progress flag must be cleared however the gesture ends, and a gesture that started with nothing to go back to must finish without crashing.

The export branch builds the text with withContext on Dispatchers.Default and only afterwards sets the MutableState in dataState to false. That assignment is a plain statement after the suspending call, so it runs only when the call returns normally. If LogTextProvider throws, or the coroutine is cancelled while the text is being built, the flag keeps its old value. The UI probably uses it to show a busy state or to disable the export action, so one failure could leave exporting unavailable until the screen is recreated.

The exception itself also has nowhere good to go. Nothing in the branch catches it, so it leaves invoke and reaches whichever coroutine runs this body. That is probably a coroutine launched from the UI, where an uncaught exception normally brings the app down. Even in a milder setup, the user would tap export and never learn why nothing arrived on the clipboard.

The second failure point is setPrimaryClip. The clip is sent to the system in a binder transaction, and the transaction buffer of a process is about one megabyte. Logs are exactly the kind of text that can grow past it. In that case ClipboardManager throws a RuntimeException whose cause is TransactionTooLargeException. The flag is already cleared by then, but the exception still escapes and no toast appears.

For the build step I wrap the withContext call in a try expression and clear the flag in finally. This covers success, failure and cancellation with one assignment. I considered clearing the flag in each catch block as well as after the call, but that repeats the statement and still misses an Error such as OutOfMemoryError, which I do not want to catch here. With finally the flag is reset even then, while the Error continues upwards.

Cancellation needs its own catch clause ahead of the general one. CancellationException is a subclass of Exception, so a single catch for Exception would turn a closed screen into an export failure toast, and the coroutine would carry on as if it had not been cancelled. I therefore rethrow it unchanged. Any other Exception produces a toast and ends the branch, because there is no text left to copy.

For the clipboard step I move the two clipboard calls into a small private function that returns null on success and the message to show on failure. The branch then only decides which toast to display. The oversized case gets its own wording with the character count, because the raw exception text would tell the user little. Every other RuntimeException gets a general message followed by the reason. Catching RuntimeException is enough here, since both the system service cast and the clipboard call report their problems through unchecked exceptions.

The reason comes from localizedMessage, and falls back to the simple class name when the message is null or blank. Without that fallback a toast could end in the word null or in nothing after the colon. The failure toasts use LENGTH_LONG because they are longer to read than the existing ones, while the success toast and the toast for an empty log keep their text and their short duration.

Take a build that throws IllegalStateException with the message "x" while the exporting flag is true. Under the present lines the assignment is never reached, so the flag stays true and the exception leaves invoke. Under the new lines the user sees 日志导出失败：x, the flag becomes false, and invoke returns normally. Now take a text of 2,000,000 characters, well beyond the binder buffer. Today the RuntimeException escapes from setPrimaryClip. Afterwards the toast reads 日志过长（2000000 字符），无法复制到剪贴板, and the previous clipboard content should still be there because the transaction never went through.

The last branch has a matching gap around its flag. After progressFlow.collect it sets stateHolder to false on normal completion and on CancellationException, but in both places only while stateList holds more than one entry. Any other exception bypasses both assignments. stateList is also a live State, so if it shrinks from two entries to one during the gesture, neither condition holds and the flag keeps whatever value it had. The collector receives stateHolder and probably sets it to true as progress arrives, so the transition could be left believing that a gesture is still running.

I move that reset into finally and drop the size condition from it. Once the progress flow has ended, no gesture is in progress, whatever the size of the back stack, so false is the only correct value. A failure that is not a cancellation still propagates after the reset. I do not swallow it, because an unexpected error in the navigation code has no sensible message for the user and hiding it would make it harder to find.

The pop has a separate problem. The entry variable starts as null and is filled only when the list has more than one element at the start, yet the size is checked again after the flow completes and entry!! is then dereferenced. With one entry at the start and two at the end, the present lines clear the flag and then throw a NullPointerException. With the new condition the null entry is recognised, nothing is popped, and the branch ends quietly. That is the right result, because the gesture never prepared any entry for a transition.

I keep the present treatment of cancellation in this branch: it is still not rethrown and nothing is popped. The difference from the export branch is deliberate, since here a CancellationException is the ordinary signal that the user abandoned the gesture. The catch now returns, which keeps the pop out of its path once the pop sits after the try block. In the ordinary case of two entries throughout, the flag is still cleared before popBackStack is called, so the order of those two effects does not change.

Two comments have to follow the behaviour. The documentation of the export constructor says that the flag is cleared once the text is built, which would now be too narrow, so it names failure and cancellation as well. The note above the transition setup gains a sentence saying that entry stays null when there is only one screen, because the later null check depends on that. The constructors keep their signatures, so callers need no adjustment, although a caller that relied on catching export exceptions itself would no longer receive them.

Tests should pin down the exits rather than the wording alone. For the export, a failing build, a cancelled build and a successful one should each leave the exporting flag false, and only the cancelled one should throw. A clipboard that throws a RuntimeException caused by TransactionTooLargeException should give the message with the character count, and one that throws a SecurityException should give the general message. For the gesture, I would check that a flow failing with an IOException clears the flag and still rethrows, that a list shrinking to one entry clears the flag, and that a list growing from one entry to two completes without a pop.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
@@ -76,8 +77,9 @@
     ) : this(0, stateHolder, viewModel, prompt, launcher, context)
 
     /**
-     * Index 2 puts the exporting flag in dataState, and that flag is cleared once the text is
-     * built.
+     * Index 2 puts the exporting flag in dataState, and that flag is cleared once the build ends,
+     * whether it succeeds, fails or is cancelled. An exception from the build or the clipboard is
+     * shown in a toast and not thrown; only cancellation is passed on.
      */
     constructor(
         context: Context,
@@ -86,6 +88,29 @@
         textState: MutableState<*>,
         exporting: MutableState<Boolean>
     ) : this(2, stateHolder, logStore, textState, exporting, context)
+
+    /**
+     * Puts the text on the clipboard. Returns null on success, or the message to show when the
+     * text could not be copied.
+     */
+    private fun copyToClipboard(ctx: Context, text: String): String? =
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("日志", text))
+            null
+        } catch (e: RuntimeException) {
+            // The clip is sent in a binder transaction. One that is too large surfaces as a
+            // RuntimeException whose cause is TransactionTooLargeException.
+            if (e.cause is TransactionTooLargeException) {
+                "日志过长（${text.length} 字符），无法复制到剪贴板"
+            } else {
+                "复制到剪贴板失败：${describeFailure(e)}"
+            }
+        }
+
+    // The exception's message, or its class name when the message is missing or blank.
+    private fun describeFailure(e: Exception): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     @OptIn(FlowPreview::class)
     @Suppress("UNCHECKED_CAST")
@@ -111,17 +136,32 @@
             }
             2 -> {
                 val ctx = context as Context
-                val text = withContext(
-                    Dispatchers.Default,
-                    LogTextProvider(payload as LogViewModel, stateHolder, dataSource as MutableState<*>, 3)
-                ) as String
-                (dataState as MutableState<Boolean>).value = false
+                val exporting = dataState as MutableState<Boolean>
+                val text = try {
+                    withContext(
+                        Dispatchers.Default,
+                        LogTextProvider(payload as LogViewModel, stateHolder, dataSource as MutableState<*>, 3)
+                    ) as String
+                } catch (e: CancellationException) {
+                    // Cancellation is not an export failure, so it gets no toast.
+                    throw e
+                } catch (e: Exception) {
+                    android.widget.Toast.makeText(ctx, "日志导出失败：${describeFailure(e)}", android.widget.Toast.LENGTH_LONG).show()
+                    return
+                } finally {
+                    // Cleared however the build ends, so a failed export does not look as if it
+                    // were still running.
+                    exporting.value = false
+                }
                 // Empty text leaves the clipboard untouched and shows a different toast; otherwise
-                // the toast reports text.length.
+                // the toast reports text.length, or why the text could not be copied.
                 if (text.isNotEmpty()) {
-                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("日志", text))
-                    android.widget.Toast.makeText(ctx, "已复制到剪贴板（${text.length} 字符）", android.widget.Toast.LENGTH_SHORT).show()
+                    val failure = copyToClipboard(ctx, text)
+                    if (failure == null) {
+                        android.widget.Toast.makeText(ctx, "已复制到剪贴板（${text.length} 字符）", android.widget.Toast.LENGTH_SHORT).show()
+                    } else {
+                        android.widget.Toast.makeText(ctx, failure, android.widget.Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     android.widget.Toast.makeText(ctx, "暂无日志可导出", android.widget.Toast.LENGTH_SHORT).show()
                 }
@@ -134,6 +174,7 @@
                 var entry: NavBackStackEntry? = null
                 // With two or more entries there is a screen to go back to, so progress resets to
                 // 0 and both the top entry and the one below it are prepared for the transition.
+                // Otherwise entry stays null, and nothing is popped when the gesture ends.
                 if (stateList.value.size > 1) {
                     floatState.floatValue = 0f
                     entry = stateList.value.lastOrNull()
@@ -144,18 +185,21 @@
                     progressFlow.collect(
                         predictiveBackCollector(stateList, stateHolder, floatState, 4)
                     )
-                    // When the progress flow completes normally, the flag clears and the saved top
-                    // entry is popped.
-                    if (stateList.value.size > 1) {
-                        stateHolder.value = false
-                        stack.popBackStack(entry!!, false)
-                    }
                 } catch (e: CancellationException) {
                     // On cancellation only the flag clears; nothing is popped and the exception is
                     // not rethrown.
-                    if (stateList.value.size > 1) {
-                        stateHolder.value = false
-                    }
+                    return
+                } finally {
+                    // No gesture is running once the flow has ended, so the flag clears even when
+                    // the flow fails or the back stack has shrunk in the meantime. Failures other
+                    // than cancellation still propagate.
+                    stateHolder.value = false
+                }
+                // When the progress flow completes normally, the saved top entry is popped. The
+                // back stack may have grown during the gesture, so its size alone does not tell
+                // whether an entry was saved.
+                if (entry != null && stateList.value.size > 1) {
+                    stack.popBackStack(entry, false)
                 }
             }
         }
